The viewer setting dialog accepts whatever is in the text field as soon as OK is pressed. An empty field, a bare program name, a misspelt path or a folder all come back as the new viewer, and the user only finds out later when opening a file fails. The dialog should refuse such input on OK, say why, and stay open so it can be corrected. Surrounding blanks should not end up in the saved setting. The browse chooser should start near the typed or current viewer, and cancelling it should leave the field untouched.

Today the OK handler does two things: it sets OKFlag and disposes the dialog. After the modal wait, showDialog sees the flag and copies jTxtNextPath.getText() into returnPath unchanged. Nothing looks at that text first. The existing comment even says so: pressing OK with an empty field yields an empty string. The prompt label asks for a full path ("フルパスで入力してください"), but nothing enforces it. The caller assigns the result of showDialog to strTemp right after calling setCurrentPath(getOpenTool()), so whatever text was typed probably becomes the stored viewer setting unchecked.

Here are two concrete inputs. With the field left empty and OK pressed, the present code returns "". With "  notepad " typed, it returns "  notepad " including the blanks, even though that is neither a full path nor free of whitespace. In the new behaviour, the empty field brings up an error message saying that no viewer path was entered, and the dialog stays open. For " notepad ", the trimmed text "notepad" is not absolute, so the user is told to enter a full path. A typed path to an existing file with stray blanks around it is accepted and returned trimmed.

The check belongs in the OK handler, before OKFlag is set and before dispose runs. If I validated in showDialog instead, after setVisible returns, the dialog would already be gone. I would have to either reopen it or return null silently, and both are worse than keeping the window up with the typed text intact. Keeping the check inside the handler also leaves the contract of showDialog simple. It returns null when the user cancels or closes the window, and otherwise a path that was checked a moment ago.

I put the rules in one private method that takes the raw text and returns either an error message or null. It trims the text, then rejects an empty result, a path for which File.isAbsolute is false, a path that does not exist, and a path that exists but is not a regular file, such as a folder. The order matters because each message should name the first real problem: an empty string should not be reported as "not found". Returning a message instead of a boolean lets the handler show the exact reason. The messages are in Japanese like every other text in the dialog, and the not-found and not-a-file messages append the offending path on a new line so the user sees exactly what was tested.

To show the message I use JOptionPane.showMessageDialog with the dialog itself as parent, through the existing me reference, because inside the anonymous listener this names the listener. For the title I reuse the dialog's own title string, and I use ERROR_MESSAGE. After the message closes, the handler puts focus back into the text field and selects its contents, so the user can retype straight away. Then it returns without touching OKFlag. Enter is the default button through setDefaultButton(jButton1), so pressing Enter on bad input goes through the same check, which is what I want.

I considered showing the error in a label inside the dialog instead of a message box. The content pane uses a null layout, and every component has hand-set bounds inside a fixed, non-resizable window. Fitting a new line of text would mean moving the buttons and resizing the window, which is a layout change unrelated to the goal. A message box needs no layout work and fits a modal dialog that already asks a yes-or-no style question.

showDialog still takes the text from the field when OKFlag is set, but now trims it. The check already ran on the trimmed value, so returning the untrimmed text would give back something slightly different from what was validated. The caller will notice this. A path typed with leading or trailing blanks comes back without them, and an empty string or an unchecked path can no longer come back at all. Cancel and the window close still leave OKFlag false, and returnPath is still null from initialize, so those paths return null exactly as before. I also rewrite the comment in showDialog that promised an empty string, and the class comment that described the result simply as the field's contents.

The browse button has its own gaps. It ignores the return code of showOpenDialog and relies on getSelectedFile being null after a cancel. The existing comment already admits that the return code is ignored. I change it to act only when the result is JFileChooser.APPROVE_OPTION and a selected file is present, so a cancelled chooser never replaces the typed text. That also makes the comment match what the code actually checks. The chooser also always opens in its default folder, which is usually far from where viewers are installed. So before opening it, I set its current directory when I can find a sensible one.

To find that folder I need the current setting, but setCurrentPath only writes it into jLblCurrentPath. I could read the label text back, but a label is display state, and it would be fragile if the label ever shortened or decorated the text. So setCurrentPath also stores the path in a new private field, and the label is set exactly as before. A small helper then tries two candidates in order: the trimmed text in the field, then the stored current path. For each, it takes the path itself if it is a directory, otherwise its parent. The first candidate that yields an existing directory wins. If none does, it returns null and the chooser keeps its default. For example, with the field empty and a current setting of a file inside some program folder, the chooser opens in that folder. With a half-typed path whose parent exists, it opens in that parent.

Both helpers must cope with missing values. The current path may never have been set, or the caller may pass null if no viewer is configured yet, since getOpenTool probably returns whatever is stored. So the helper skips null and empty candidates. getParentFile can return null for a bare name like "notepad", and that case is skipped too. checkPath treats a null text as empty, although getText on a JTextField should not return null in practice.

There are other checks I could add, such as File.canExecute or a test of the file extension. Viewers on some platforms are launched through scripts or associations, and whether a file counts as executable varies by system, so such checks would reject setups that work today. Existence plus being a regular file catches the common mistakes, like typos, folders, empty input and bare names, without guessing how the viewer is started. The file chooser already restricts selection to files by default, so I do not set a selection mode.

Two new imports are needed: java.io.File for the path checks and javax.swing.JOptionPane for the message. Both come from the standard library, and they go into the existing import groups in alphabetical position. No public member changes. The constructor, setCurrentPath and showDialog keep their signatures, and the one caller compiles and behaves as before for cancel and for valid input.

A test should pin down the validation method across its cases. An empty or all-blank string, a relative name, an absolute path to a missing file and an absolute path to a folder must each produce a message. An absolute path to an existing temporary file, with blanks around it, must produce null. At the dialog level, a test that presses OK with an empty field should find the dialog still displayable and OKFlag false. After valid text and OK, showDialog should return the trimmed path, and Cancel should still give null. The start-folder helper should return the parent of an existing file, fall back to the stored current path when the field is empty, and return null when neither candidate leads to an existing folder.

@@ -2,9 +2,11 @@
  * Asks for the full path of a file viewer in a modal dialog that shows the current setting. The
  * path can be typed or picked with a file chooser, and it is returned only when confirmed. A
  * caller sets the displayed path with setCurrentPath and then calls showDialog, which blocks until
- * a button or the window close disposes the dialog. The OK handler records the confirmation in
- * OKFlag; showDialog reads it after the wait and returns the text field's contents, or null when
- * it is not set.
+ * a button or the window close disposes the dialog. The OK handler first checks the entered path
+ * and keeps the dialog open with an error message while it does not name an existing file given
+ * as a full path; once it passes, the handler records the confirmation in OKFlag, and showDialog
+ * reads it after the wait and returns the path without surrounding blanks, or null when it is not
+ * set.
  */
 package eldetec.closet.ui.dialog;
 
@@ -13,12 +15,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
@@ -40,6 +44,11 @@
 	 * or null.
 	 */
 	private boolean OKFlag = false;
+	/**
+	 * The path given to setCurrentPath; the file chooser starts in its folder when the text field
+	 * does not lead to one.
+	 */
+	private String currentPath = null;
 
 	private static final long serialVersionUID = 1L;
 
@@ -93,9 +102,9 @@
 		this.setVisible(true);
 
 		if(OKFlag){
-			// The text is returned as typed, without validation, so pressing OK with an empty
-			// field yields an empty string.
-			returnPath = jTxtNextPath.getText();
+			// The OK handler has already checked this text, so only the blanks around it are
+			// dropped here; an empty or unusable path never reaches this point.
+			returnPath = jTxtNextPath.getText().trim();
 		}
 
 		return returnPath;
@@ -105,6 +114,7 @@
 	 * Must be called before showDialog, which blocks while the dialog is open.
 	 */
 	public void setCurrentPath(String path){
+		currentPath = path;
 		jLblCurrentPath.setText(path);
 	}
 
@@ -218,13 +228,15 @@
 					log.info("actionPerformed[参照]");
 
 					JFileChooser chooser = new JFileChooser();
-					// The chooser's return code is ignored; the selected file alone decides what
-					// happens next.
-					chooser.showOpenDialog(me);
-
-					// Only a non-null selected file replaces the field's text; otherwise the field
+					File startDir = getStartDirectory();
+					if(startDir != null){
+						chooser.setCurrentDirectory(startDir);
+					}
+
+					// Only an approved selection replaces the field's text; cancelling the chooser
 					// keeps whatever the user typed.
-					if(chooser.getSelectedFile() != null){
+					if(chooser.showOpenDialog(me) == JFileChooser.APPROVE_OPTION
+							&& chooser.getSelectedFile() != null){
 						jTxtNextPath.setText(chooser.getSelectedFile().getAbsolutePath());
 					}
 				}
@@ -247,6 +259,17 @@
 				public void actionPerformed(ActionEvent e) {
 					log.info("actionPerformed[設定]");
 
+					// An unusable path keeps the dialog open so the user can correct it.
+					String message = checkPath(jTxtNextPath.getText());
+					if(message != null){
+						log.info("actionPerformed[設定] rejected: " + message);
+						JOptionPane.showMessageDialog(me, message, "ファイルビューアーの設定",
+								JOptionPane.ERROR_MESSAGE);
+						jTxtNextPath.requestFocusInWindow();
+						jTxtNextPath.selectAll();
+						return;
+					}
+
 					// dispose ends the modal wait in showDialog, which then reads this flag.
 					OKFlag = true;
 
@@ -279,4 +302,49 @@
 		return jButton2;
 	}
 
+	/**
+	 * Checks the text typed for the viewer path.
+	 *
+	 * @return a message describing why the path cannot be used, or null when it names an existing
+	 *         file given as a full path
+	 */
+	private String checkPath(String text) {
+		String path = (text == null) ? "" : text.trim();
+		if (path.length() == 0) {
+			return "ファイルビューアーのパスが入力されていません。";
+		}
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			return "ファイルビューアーはフルパスで入力してください。\n" + path;
+		}
+		if (!file.exists()) {
+			return "指定されたファイルが見つかりません。\n" + path;
+		}
+		if (!file.isFile()) {
+			return "指定されたパスはファイルではありません。\n" + path;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the folder the file chooser opens in: that of the typed path first, then that of the
+	 * current setting.
+	 *
+	 * @return an existing folder, or null to leave the chooser's default
+	 */
+	private File getStartDirectory() {
+		String[] candidates = { jTxtNextPath.getText().trim(), currentPath };
+		for (String candidate : candidates) {
+			if (candidate == null || candidate.length() == 0) {
+				continue;
+			}
+			File file = new File(candidate);
+			File dir = file.isDirectory() ? file : file.getParentFile();
+			if (dir != null && dir.isDirectory()) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
 }
